The location tests check the local-time device timestamp in only one situation: a zone one hour east of UTC with daylight saving off. A plugin that ignored daylight saving, or mishandled zones west of UTC, would still pass. The checkIn answer's timestamp is never checked, and negative coordinates are never tried. The test also leaves its invented time zone as the JVM default afterwards, which can quietly skew later tests. The wanted outcome is coverage of daylight saving being on, a zone behind UTC with a southern and western fix, and the checkIn timestamp, with the original zone restored after every test.

Today `currentLocationAnswersTheFix` builds a `SimpleTimeZone` with a raw offset of 3600000 ms. Its one-day daylight window sits in the month six away from the current one, so the zone is plain UTC+1 when the test runs. The test installs that zone with `TimeZone.setDefault` and asserts that `deviceTimeStamp` equals UTC seconds plus 3600, within 5 seconds.

That single case cannot tell whether the plugin uses the zone's full current offset or only its raw offset. With daylight saving off the two are equal, so a plugin reading `getRawOffset` passes just as well as one reading `getOffset` for the current instant. The offset is also positive, so a sign slip for zones west of UTC would go unnoticed. The checkIn call gets only a prefix check on latitude and longitude, even though it is a separate path through the same action. Its device time is never looked at.

There is a hygiene problem as well. The test calls `TimeZone.setDefault` and never puts the old zone back. Every test that runs later in the same JVM inherits "Standard now" as its default zone. In this class that is harmless at the moment, but any date handling in a later test would be computed against a zone nobody chose.

I start with the leak. Each test instance captures `TimeZone.getDefault()` in a final field when it is constructed, which happens before the test method runs. An `@After` method then sets it back. This needs `org.junit.After` imported alongside `org.junit.Test`. I prefer a per-instance field to a static one: JUnit creates a fresh instance per test, so the captured zone is always the one in force just before that test.

Next, the zone setup moves into a small static helper, `zone(rawOffset, daylightNow)`, because three tests need the same construction. When daylight saving should be off, it keeps the existing shape: a one-day window, day 1 to day 2, in the month six away. When daylight saving should be on, the window runs from day 1 of the current month to day 2 of the next. For December the next month wraps to January. `SimpleTimeZone` accepts an end month earlier than the start month and treats it as a window that spans the new year, so the wrap is fine.

The current month is read from a `Calendar` in a plain zone carrying the same raw offset, not from whatever default happens to be installed. That way the month agrees with the wall clock the rule is read in. The extra day at the end covers the last hour of a month, when daylight time would already have rolled over.

Parsing the device time gets a second helper, `deviceSeconds`. It cuts off the eight-character "OK done " prefix and reads `deviceTimeStamp` from the JSON. The comment that explained `substring(8)` inside the test moves onto the helper, because the test no longer contains that call. The comment describing the month arithmetic shrinks to what the helper now hides.

With these in place, the existing test keeps every assertion it has. The checkIn answer gains a check that its device time is also UTC seconds plus 3600 within 5 seconds.

Two new cases follow. The first installs UTC+1 with daylight saving on and expects UTC seconds plus 7200. A `SimpleTimeZone` built this way has the default one-hour saving, so at 1000 seconds UTC the plugin should answer 8200. A plugin that used only the raw offset would answer 4600, and the test catches that. The second installs a zone five hours west, with an offset of -18000000 ms and daylight saving off. It fixes at latitude -33.87, longitude -70.65 and altitude 570, then expects the payload to start with those negative numbers in the same field order as the existing prefix check. Device seconds should be UTC minus 18000, so at 20000 seconds UTC the answer is 2000. Today's single case would accept 38000 just as readily if the sign were dropped, since nothing else checks it.

I considered widening the existing test instead of adding cases, for example by looping over zones inside it. Separate methods name each situation, though, and a failure then points at the exact zone that broke. The `fix`, `call` and `payloads` calls are used exactly as the existing test uses them, so nothing new is assumed about the test host. The GPS-without-fix, no-provider, MCC and alert tests stay as they are; none of them depends on the zone, and the new restore step only helps them.

The risk to watch is timing near boundaries. A run straddling midnight on the last day of a month could see the month change between computing the rule and the plugin reading the clock. The day-2 end date absorbs the hour of daylight shift. The standard-time case keeps its window six months away, so it cannot be hit. The 5-second tolerance is unchanged from the existing assertion.

@@ -20,35 +20,85 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class LocationPluginTest extends AppHost {
+
+    // Some tests replace the default zone; it is put back after each test so later tests in the
+    // same JVM see the zone they started with.
+    private final TimeZone original = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(original);
+    }
 
     private List<String> call(String action, String arguments) {
         return device.call("iSOSLocation", action, arguments);
     }
 
+    /*
+     * Makes the default zone rawOffset ms from UTC with a one-hour daylight saving. When
+     * daylightNow is set, the window runs from the first of this month to the second of the next
+     * (December wraps to January), so saving is on now; otherwise it is one day in the month six
+     * away, so the zone is on standard time now.
+     */
+    private static void zone(int rawOffset, boolean daylightNow) {
+        int month = Calendar.getInstance(new SimpleTimeZone(rawOffset, "Raw")).get(Calendar.MONTH);
+        if (daylightNow) {
+            TimeZone.setDefault(new SimpleTimeZone(rawOffset, "Daylight now", month, 1, 0, 0, (month + 1) % 12, 2, 0, 0));
+        } else {
+            int away = (month + 6) % 12;
+            TimeZone.setDefault(new SimpleTimeZone(rawOffset, "Standard now", away, 1, 0, 0, away, 2, 0, 0));
+        }
+    }
+
+    // Reads deviceTimeStamp from an "OK done {...}" payload; the prefix "OK done " is eight
+    // characters, which is why the JSON is cut out with substring(8).
+    private static long deviceSeconds(String payload) throws Exception {
+        return new JSONObject(payload.substring(8)).getLong("deviceTimeStamp");
+    }
+
     @Test
     public void currentLocationAnswersTheFix() throws Exception {
         // UTC+1 with daylight saving half a year away, so standard time now
-        int away = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
-        // The raw offset of 3600000 ms is one hour. The one-day daylight window lies in the month
-        // six away (from March, month 2, that is (2+6)%12 = 8, September), so today the zone is
-        // plain UTC+1.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Standard now", away, 1, 0, 0, away, 2, 0, 0));
+        // The raw offset of 3600000 ms is one hour, so today the zone is plain UTC+1.
+        zone(3600000, false);
         device.fix(28.61, 77.2, 216);
         String plain = payloads(call("getCurrentLocation", "[]")).get(0);
-        // The prefix "OK done " is eight characters, which is why the JSON is cut out with
-        // substring(8) below.
         assertTrue(plain, plain.startsWith("OK done {\"latitude\":28.61,\"longitude\":77.2,\"altitude\":216,\"locationTimeStamp\":"));
         // deviceTimeStamp is expected in local seconds, UTC seconds plus the zone's 3600, within 5
         // seconds of drift; for example, 1000 UTC gives 4600.
-        assertEquals(System.currentTimeMillis() / 1000 + 3600, new JSONObject(plain.substring(8)).getLong("deviceTimeStamp"), 5);
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, deviceSeconds(plain), 5);
         String checkIn = payloads(call("getCurrentLocation", "[\"checkIn\"]")).get(0);
         assertTrue(checkIn, checkIn.startsWith("OK done {\"latitude\":28.61,\"longitude\":77.2,"));
+        // The checkIn answer carries the same local device time.
+        assertEquals(System.currentTimeMillis() / 1000 + 3600, deviceSeconds(checkIn), 5);
         assertEquals(Arrays.asList("OK done \"OK\""), payloads(call("stopUpdatingCurrentLocation", "[]")));
         // hideKeyboard is expected to send the page no result at all.
         assertEquals(Collections.emptyList(), call("hideKeyboard", "[]"));
+    }
+
+    @Test
+    public void deviceTimeStampCountsDaylightSavingWhenItIsOn() throws Exception {
+        // UTC+1 with its daylight window around today, so the zone is two hours ahead now
+        zone(3600000, true);
+        device.fix(28.61, 77.2, 216);
+        String plain = payloads(call("getCurrentLocation", "[]")).get(0);
+        // The extra hour of daylight saving counts too: 1000 UTC gives 8200, not 4600.
+        assertEquals(System.currentTimeMillis() / 1000 + 7200, deviceSeconds(plain), 5);
+    }
+
+    @Test
+    public void zoneWestOfUtcAndSouthWestFixAnswerNegativeValues() throws Exception {
+        // Five hours behind UTC, on standard time now
+        zone(-18000000, false);
+        device.fix(-33.87, -70.65, 570);
+        String plain = payloads(call("getCurrentLocation", "[]")).get(0);
+        assertTrue(plain, plain.startsWith("OK done {\"latitude\":-33.87,\"longitude\":-70.65,\"altitude\":570,\"locationTimeStamp\":"));
+        // Local seconds are UTC seconds minus 18000: 20000 UTC gives 2000.
+        assertEquals(System.currentTimeMillis() / 1000 - 18000, deviceSeconds(plain), 5);
     }
 
     @Test
